Flattening a photo wastes room on fields that are not there. A photo that has only an image still writes a separate marker for every missing value: id, thumbnail, tags, author and like count. Products carry whole lists of these photos, and parcels passed between Android components have a limited size, so the waste repeats with every picture. The rules for "present" also differ between fields when reading. A missing field should take no space of its own, and presence should be decided the same way for all six fields. Every photo must read back with the same values as now, including nulls and empty tag lists.

The present layout decides about null field by field. The id, the tags and the like_count each get a byte of 0 or 1 before their data. The image and thumbnail go straight to writeString, and the author goes to writeValue, and both of those record a null in their own way. So there are three conventions for one question, and each of them costs space even when the answer is "nothing here".

The cost is larger than the code suggests, because Parcel pads everything to four bytes. A writeByte call takes four bytes, a null string takes a four-byte length of -1, and a null passed to writeValue takes a four-byte type marker. For one photo that is small, but ProductData holds an ArrayList of TopPhotos called additional_images and fills it with readList, so the overhead is paid once per picture. Binder transactions share a buffer of limited size, which makes it sensible to keep repeated elements lean.

The reading side has a second awkwardness. The id and like_count treat 0 as absent and anything else as present, while the tags treat exactly 1 as present and anything else as absent. With the bytes the writer produces, both rules agree, so nothing goes wrong today. It still means that someone adding a field has to pick between two idioms and keep the matching write in step by hand.

I want one int at the front with a bit for each of the six fields, followed by only the fields whose bit is set. The writer builds it from null checks, and the constructor reads it once and tests the bits. Named constants tie the two sides together, so the meaning of a bit is stated in one place. The field order stays id, image, thumbnail, tags, author, like_count, which lets the order given in the header comment stand.

A smaller step would be a pair of helpers for nullable longs that keep the flag bytes. That removes some repetition, but it leaves every marker in the parcel and still leaves the strings and the author on their own conventions. Going further, I could write the tags as a typed list and the author through its own creator, which would also drop the class information. That depends on how TagBody and AccountUser are declared, so I keep writeList, readList, writeValue and readValue, with the class loaders they use now.

Take a photo whose image is "a.jpg" and whose other fields are null. Under the present lines it writes a 0 flag for the id, the string, a null thumbnail, a 0 flag for the tags, a null author and a 0 flag for the like_count: five markers, or 20 bytes besides the image. Under the new lines the leading int is 2, the image bit alone, and the string follows it. That is 4 bytes besides the image, and the five other fields still come back as null.

Now take id 7, an image, a thumbnail, an empty tag list, no author and a like_count of 0. Today this costs three flags and one null author marker, 16 bytes of bookkeeping. With the new layout the int is 1 + 2 + 4 + 8 + 32 = 47, and the author contributes nothing. The like_count must come back as 0 and not null, and the tags as an empty list and not null. Both hold because the bits come from null checks and never from the values. Even a photo with every field set gets smaller, since one int replaces three flags.

The layout of the parcel does change, so the writer and the constructor have to move together. Both are in this class, and ProductData only asks readList to rebuild the elements, so it should need no change and gets the same photos. Parcel data is not meant for storage, but it is still worth checking that nothing saves marshalled parcel bytes between app versions, because an old parcel would be misread. The header comment describes the one-byte flags and has to describe the leading int instead. The comments beside the tag and author handling also need to lose what they say about flags and null markers.

One thing on the reading side needs care. A skipped field has to be skipped completely: calling readString or readValue for a field whose bit is clear would consume the next field's data and shift everything after it. So each read sits behind its own bit test, and the unset case assigns null without touching the parcel.

Tests should round-trip a photo through a Parcel, resetting the data position between writing and reading. The useful cases are all fields null, only the image set, everything set, and the mixed case above with zero likes and an empty tag list. Writing two photos one after the other and reading both back would catch a read that consumes too much or too little, which a single photo can hide. A check that dataSize for the image-only photo is exactly four bytes larger than for the same image string written alone would pin down that absent fields really take no room.

@@ -1,7 +1,7 @@
 /*
  * Represents a photo with its image URLs, tags, author and like count, and flattens it into a
- * Parcel. The nullable Long fields and the tag list each get a one-byte presence flag before their
- * data. The author goes through writeValue, which records its own type and null marker. The Parcel
+ * Parcel. One int comes first, with a bit set for each field that is not null, and only those
+ * fields follow it. The author goes through writeValue, which also records its type. The Parcel
  * constructor, called from CREATOR, reads in exactly the write order: id, image, thumbnail, tags,
  * author, like_count.
  */
@@ -16,6 +16,14 @@
 
 public class TopPhotos implements Parcelable {
 
+    // Bits of the leading int in the parcel, one for each field that is not null.
+    private static final int HAS_ID = 1;
+    private static final int HAS_IMAGE = 1 << 1;
+    private static final int HAS_THUMBNAIL = 1 << 2;
+    private static final int HAS_TAGS = 1 << 3;
+    private static final int HAS_AUTHOR = 1 << 4;
+    private static final int HAS_LIKE_COUNT = 1 << 5;
+
     public Long id;
     public String image, thumbnail;
     public ArrayList<TagBody> tags;
@@ -24,27 +32,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (id == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        int fields = (id == null ? 0 : HAS_ID)
+                | (image == null ? 0 : HAS_IMAGE)
+                | (thumbnail == null ? 0 : HAS_THUMBNAIL)
+                | (tags == null ? 0 : HAS_TAGS)
+                | (author == null ? 0 : HAS_AUTHOR)
+                | (like_count == null ? 0 : HAS_LIKE_COUNT);
+        parcel.writeInt(fields);
+        if (id != null) {
             parcel.writeLong(id);
         }
-        parcel.writeString(image);
-        parcel.writeString(thumbnail);
-        // The flag lets the reader leave tags null when no list was written; a 1 means a list
-        // follows.
-        if (tags == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        if (image != null) {
+            parcel.writeString(image);
+        }
+        if (thumbnail != null) {
+            parcel.writeString(thumbnail);
+        }
+        if (tags != null) {
             parcel.writeList(tags);
         }
-        parcel.writeValue(author);
-        if (like_count == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        if (author != null) {
+            parcel.writeValue(author);
+        }
+        if (like_count != null) {
             parcel.writeLong(like_count);
         }
     }
@@ -76,21 +86,20 @@
     }
 
     protected TopPhotos(Parcel parcel) {
-        id = ((parcel.readByte() == 0x00) ? null : parcel.readLong());
-        image = parcel.readString();
-        thumbnail = parcel.readString();
+        int fields = parcel.readInt();
+        id = (((fields & HAS_ID) == 0) ? null : parcel.readLong());
+        image = (((fields & HAS_IMAGE) == 0) ? null : parcel.readString());
+        thumbnail = (((fields & HAS_THUMBNAIL) == 0) ? null : parcel.readString());
 
-        // Checks for exactly 1, while the id and like_count reads check for 0, so any other byte
-        // here leaves tags null.
-        if (parcel.readByte() == 0x01) {
+        if ((fields & HAS_TAGS) != 0) {
             tags = new ArrayList<>();
             parcel.readList(tags, TagBody.class.getClassLoader());
         } else {
             tags = null;
         }
-        // The AccountUser class loader lets readValue rebuild the author, and a null author comes
-        // back as null.
-        author = ((AccountUser) parcel.readValue(AccountUser.class.getClassLoader()));
-        like_count = ((parcel.readByte() == 0x00) ? null : parcel.readLong());
+        // The AccountUser class loader lets readValue rebuild the author.
+        author = (((fields & HAS_AUTHOR) == 0) ? null
+                : (AccountUser) parcel.readValue(AccountUser.class.getClassLoader()));
+        like_count = (((fields & HAS_LIKE_COUNT) == 0) ? null : parcel.readLong());
     }
 }
